Every test in the tasks screen class pays for work that most of them do not need. The task fixtures are copied file by file before each test, even when the test is about an empty registry. The checks on visible texts also collect every text on screen for each expected string, although that is only useful when a check fails. Make the tests do this work only where it matters. Every screen and text checked today must still be checked, a failure must still say what was on screen, and the checked-in fixtures must stay untouched.

JUnit makes a new instance of the class for each test, so anything in a property initializer runs once per test. The `dir` property is such an initializer: it creates a temporary folder and copies everything under `stubs/server/tasks` into it before the server starts. `emptyRegistry` then immediately points the server at a second, empty folder, so its copy is never read. A test that only looks at an error answer is probably in the same position. The only test that truly depends on the copy is `listOpenReloadClose`, which opens a document and rewrites its file.

The second cost sits in the two loops of `listOpenReloadClose`. Each pass calls `assertTrue` with the message `"$t in ${host.texts()}"`, and Kotlin evaluates that string before the call whether or not the assertion holds. The first loop has eight expected strings and the second has eleven, so a fully passing run calls `texts()` nineteen times and throws away nineteen messages. `texts()` probably walks the composed tree, as `shows` probably does too, so the passing path likely does about twice the reading it needs.

For the fixtures I turn the default around. The server starts on a fresh empty folder, and a small `serveFixtures()` helper makes the copy, hands it to `server.setTasksDir` and returns its path. `setTasksDir` on a running server is exactly what `emptyRegistry` uses today, so I rely on no new server behaviour; that call simply moves to the one test that needs real content. I could instead share one copy across the class, but `listOpenReloadClose` appends a step to `build-pipeline.md`, and a shared folder would carry that step into whatever runs next. Serving the checked-in folder directly is worse, because the same write would land in the fixtures themselves.

A lazy `dir` property is the other obvious candidate. It does not help by itself, because the server takes the folder in its constructor and would force the copy at once. An explicit call at the top of the test also makes it plain which test depends on the fixtures.

Order matters in `listOpenReloadClose`. The screen helper starts the first refresh itself, so the folder has to be switched before `screen()` is called; otherwise the first answer could come from the empty folder and the wait for "Build pipeline" would have nothing to find. I therefore take `val dir = serveFixtures()` as the first statement. The local name matches the old property, so the later `dir.resolve("tasks/build-pipeline.md")` still points at the file the server reads.

For the text checks I add `assertShows`, which asks `host.shows(t)` first and builds the message only when the answer is false. Take "2/4" in the list. Under the present lines `texts()` runs, the message is assembled, and then `shows` returns true; under the new ones only `shows` runs. If "2/4" were missing, both forms would fail with an `AssertionError` reading "2/4 in" followed by the texts on screen. The one small difference is that the texts are now read just after the failed check rather than just before it, which describes the failing screen at least as well.

`emptyRegistry` needs no folder of its own any more, since the starting state is already what it wants, and its check on the message text stays. Switching folders on a live server stays exercised as well, because `listOpenReloadClose` now depends on it. The opening comment and the one on the `dir` property describe the old arrangement, so both have to follow.

No new test case is needed; the existing ones pin this down. `listOpenReloadClose` fails if the copy is not served or the reloaded file is not the one it edits, and `emptyRegistry` fails if the starting folder is not empty. I keep every expected string in its original order, so nothing gets quicker by checking less. The saving per run is probably modest, but it grows with the fixtures, the number of tests and the strings they expect.

@@ -1,6 +1,7 @@
 /*
- * Drives the tasks screen under Robolectric against a live DryvServer that serves a temporary copy
- * of the task fixtures. Each test builds a TasksModel on a MainScope whose session connects with a
+ * Drives the tasks screen under Robolectric against a live DryvServer that starts on an empty
+ * folder and serves a temporary copy of the task fixtures only to a test that asks for it.
+ * Each test builds a TasksModel on a MainScope whose session connects with a
  * chosen token, hosts TasksScreen, and starts the first refresh itself. The scope and the server
  * are stopped after every test.
  */
@@ -26,14 +27,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TasksScreenTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own copy and the file edit
-     * in listOpenReloadClose never reaches the fixtures.
-     */
-    private val dir: Path = Files.createTempDirectory("tasks").also { copy(Path.of("stubs/server/tasks"), it) }
-    /**
+     * JUnit makes a new instance for each test, so whatever runs here is paid for by every test.
+     * The server therefore starts on an empty folder, and serveFixtures() brings in the tasks.
      * Port 0 lets the server bind any free port, and endpoint() reports the port actually bound.
      */
-    private val server = DryvServer(0, "secret", dir).start()
+    private val server = DryvServer(0, "secret", Files.createTempDirectory("empty")).start()
     private val scope = MainScope()
 
     @After
@@ -46,18 +44,37 @@
         return host
     }
 
+    /**
+     * Points the running server at a fresh copy of the task fixtures and returns that copy, so a
+     * test can edit the files without reaching the fixtures. Call it before screen(), which
+     * starts the first refresh.
+     */
+    private fun serveFixtures(): Path {
+        val dir = Files.createTempDirectory("tasks")
+        copy(Path.of("stubs/server/tasks"), dir)
+        server.setTasksDir(dir)
+        return dir
+    }
+
+    /**
+     * Collects the texts on screen for the message only when an expected one is missing.
+     */
+    private fun assertShows(host: ComposeHost, vararg expected: String) {
+        for (t in expected)
+            if (!host.shows(t)) throw AssertionError("$t in ${host.texts()}")
+    }
+
     @Test
     fun listOpenReloadClose() {
+        val dir = serveFixtures()
         val host = screen()
         host.waitFor("the list") { host.shows("Build pipeline") }
-        for (t in listOf("Tasks", "On this computer", "Release notes for 0.3", "in-progress", "done", "2/4", "3/3", "T-101  ·  task"))
-            assertTrue("$t in ${host.texts()}", host.shows(t))
+        assertShows(host, "Tasks", "On this computer", "Release notes for 0.3", "in-progress", "done", "2/4", "3/3", "T-101  ·  task")
         assertTrue(host.screenshot("tasks-list").length() > 0)
 
         host.click("Build pipeline")
         host.waitFor("the document") { host.shows("Compile the sources") }
-        for (t in listOf("Build pipeline", "Get the app building", "offline", "mvn -q test", "mvn -q -o package", "Steps", "☑", "☐", "•", "2/4", "Back"))
-            assertTrue("$t in ${host.texts()}", host.shows(t))
+        assertShows(host, "Build pipeline", "Get the app building", "offline", "mvn -q test", "mvn -q -o package", "Steps", "☑", "☐", "•", "2/4", "Back")
         assertTrue(host.screenshot("tasks-document").length() > 0)
 
         val doc = dir.resolve("tasks/build-pipeline.md")
@@ -74,9 +91,8 @@
 
     @Test
     fun emptyRegistry() {
-        // The running server now reads an empty folder, so the registry lists no entries and has
-        // no .sync file.
-        server.setTasksDir(Files.createTempDirectory("empty"))
+        // The server starts on an empty folder, so the registry lists no entries and has no .sync
+        // file.
         val host = screen()
         host.waitFor("the empty message") { host.shows("No tasks registered yet.") }
     }
